Building a LifecycleEventAdapter for the default-observer or recreator behaviour means calling the three-argument constructor with two plain Objects and a bare byte. Nothing checks that the arguments fit the chosen kind. A swapped or wrong argument only fails with a ClassCastException when the first matching event arrives, and for the recreator that can be much later. Callers need typed ways to build these two kinds, named by what they do, and readable names for the kind numbers. Existing callers of both constructors must keep working unchanged.

The adapter is one final class that acts as three different observers, chosen by the byte in `kind`. Kind 0 treats `target` as a DefaultLifecycleObserver and `delegate` as an optional LifecycleEventObserver. Kind 1 treats `target` as a LifecycleRegistry and `delegate` as a Flag. Every other kind treats them as a LifecycleObserver and a CallbackInfo. The one-argument constructor builds the reflective kind itself, looking up or creating the CallbackInfo, so that path is typed. The three-argument constructor is the only way to reach kinds 0 and 1, and it takes `Object target, Object delegate, byte kind`.

That signature is the weakness. The casts happen only inside onStateChanged, so construction never checks anything. Take `new LifecycleEventAdapter(flag, registry, (byte) 1)` with the two arguments swapped. It constructs fine, ignores ON_CREATE and ON_STOP because the kind-1 branch tests `event == LifecycleEvent.ON_START`, and then throws a ClassCastException on ON_START, probably when `(LifecycleRegistry)target` is evaluated. The failure lands far from the mistake. Kind 0 is no better: `new LifecycleEventAdapter(registry, flag, (byte) 0)` throws on the first event that reaches the cast to DefaultLifecycleObserver, unless the registry happens to implement that interface. The bare `0` and `1` in the constructor calls and in the `case` labels also say nothing about which behaviour is meant.

My plan is to add two static factory methods, `forDefaultObserver(DefaultLifecycleObserver observer, LifecycleEventObserver wrapped)` and `forRecreator(LifecycleRegistry lifecycle, Flag flag)`. Both forward to the existing three-argument constructor. The parameter types match exactly the casts the dispatch performs, so the compiler rejects the swapped calls above. I also add three public byte constants: `KIND_DEFAULT_OBSERVER` = 0, `KIND_RECREATOR` = 1 and `KIND_REFLECTIVE` = 2. The one-argument constructor assigns `KIND_REFLECTIVE` instead of the literal 2. The switch labels become `case KIND_DEFAULT_OBSERVER:` and `case KIND_RECREATOR:`, and an explicit `case KIND_REFLECTIVE:` sits directly above `default:`, so the reflective path is named and not only implied. These constants are static final bytes initialised from constant expressions, so they are legal labels when switching on the byte local.

I considered a few other approaches. The first was to put runtime checks in the three-argument constructor. That would change what existing callers get: today a mistyped kind-1 adapter that never sees ON_START does no harm, and it would start throwing at construction. A runtime check also gives no compile-time help. The second was to replace the byte with an enum, or to split the class into subclasses per kind. Either would break the public `kind` field and the byte constructor that callers use with `(byte) 0` and `(byte) 1`, and the class is final. Factories add a typed door and leave the old one untouched.

Compatibility is straightforward. Both constructors keep their signatures and bodies. `kind`, `target` and `delegate` stay public final fields with the same values. `new LifecycleEventAdapter(observer, wrapped, (byte) 0)` still produces kind 0, because `KIND_DEFAULT_OBSERVER` equals 0. The ON_ANY case still calls Errors.fail, which callers expect to throw IllegalArgumentException. Any byte other than 0 or 1 still falls into the reflective branch, because `default:` remains and shares the body with the new `case KIND_REFLECTIVE:` label. The branch bodies themselves do not change.

One edge case matters. The kind-0 branch explicitly tolerates a null delegate by checking `wrapped != null` before forwarding. So `forDefaultObserver` must accept a null `wrapped`, and its comment says so. I add no null check on `observer` or on the recreator arguments. A null there fails on dispatch exactly as it does today, and guarding it is outside this task.

The header comment describes kinds only by number and does not mention the new entry points, so I rewrite it. It names each kind by its constant with the number in parentheses, keeps the description of each branch as it is, and states that the two factories exist and what they protect against. The first sentence, describing the routing, stays as it is. No other comment becomes false.

Here are two examples under the new code. `forRecreator(registry, flag)` yields an adapter with `kind` 1, `target` the registry and `delegate` the flag. ON_STOP does nothing, and ON_START calls `registry.removeObserver(adapter)` and then `flag.runOnNextRecreation()`, exactly as the byte constructor with `(byte) 1` does today. `forDefaultObserver(observer, null)` yields `kind` 0. ON_RESUME calls `observer.onResume(source)` and then skips the wrapped step because the delegate is null. ON_ANY still throws through Errors.fail.

A test should pin down several things. Each factory produces the expected `kind`, `target` and `delegate`. A factory-built kind-0 adapter with a wrapped observer forwards START, RESUME and STOP to the DefaultLifecycleObserver and then to the wrapped one, and with a null wrapped observer it still dispatches without error. ON_ANY keeps throwing IllegalArgumentException. A factory-built recreator ignores events other than ON_START and on ON_START removes itself and runs the flag. The test should also compare `KIND_REFLECTIVE` with the `kind` of an adapter made by the one-argument constructor, and an adapter built with an unlisted byte such as 5 should still run the reflective handlers.

@@ -1,8 +1,11 @@
 /*
- * Routes each d(source, event) call to a receiver chosen by kind. Kind 0 sends start, resume and
- * stop to a DefaultLifecycleObserver, then to an optional wrapped LifecycleEventObserver. Kind 1
- * acts only on ON_START. Every other kind, including 2 from the one-argument constructor, runs
- * handler lists from a CallbackInfo that ClassesInfoCache.instance caches per class.
+ * Routes each d(source, event) call to a receiver chosen by kind. KIND_DEFAULT_OBSERVER (0)
+ * sends start, resume and stop to a DefaultLifecycleObserver, then to an optional wrapped
+ * LifecycleEventObserver. KIND_RECREATOR (1) acts only on ON_START. Every other kind, including
+ * KIND_REFLECTIVE (2) from the one-argument constructor, runs handler lists from a CallbackInfo
+ * that ClassesInfoCache.instance caches per class. forDefaultObserver and forRecreator build the
+ * first two kinds with typed arguments, so a mismatched target or delegate is rejected by the
+ * compiler instead of failing with a ClassCastException at the first matching event.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
    public final Object target;
    public final Object delegate;
 
+   // Target is a DefaultLifecycleObserver, delegate an optional LifecycleEventObserver.
+   public static final byte KIND_DEFAULT_OBSERVER = 0;
+   // Target is a LifecycleRegistry, delegate a Flag; acts only on ON_START.
+   public static final byte KIND_RECREATOR = 1;
+   // Target is a LifecycleObserver, delegate its CallbackInfo; any unlisted kind behaves the same.
+   public static final byte KIND_REFLECTIVE = 2;
+
    public LifecycleEventAdapter(LifecycleObserver target) {
-      kind = 2;
+      kind = KIND_REFLECTIVE;
       this.target = target;
       ClassesInfoCache cache = ClassesInfoCache.instance;
       Class targetClass = target.getClass();
@@ -31,13 +41,25 @@
       this.delegate = delegate;
    }
 
+   // Typed form of new LifecycleEventAdapter(observer, wrapped, KIND_DEFAULT_OBSERVER).
+   // wrapped may be null, in which case only the DefaultLifecycleObserver receives events.
+   public static LifecycleEventAdapter forDefaultObserver(DefaultLifecycleObserver observer, LifecycleEventObserver wrapped) {
+      return new LifecycleEventAdapter(observer, wrapped, KIND_DEFAULT_OBSERVER);
+   }
+
+   // Typed form of new LifecycleEventAdapter(lifecycle, flag, KIND_RECREATOR). On the first
+   // ON_START the adapter removes itself from lifecycle and calls flag.runOnNextRecreation().
+   public static LifecycleEventAdapter forRecreator(LifecycleRegistry lifecycle, Flag flag) {
+      return new LifecycleEventAdapter(lifecycle, flag, KIND_RECREATOR);
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
       byte kind = this.kind;
       Object target = this.target;
       Object delegate = this.delegate;
       switch (kind) {
-         case 0: {
+         case KIND_DEFAULT_OBSERVER: {
             DefaultLifecycleObserver observer = (DefaultLifecycleObserver)target;
             switch (event) {
                case ON_START:
@@ -63,12 +85,13 @@
             }
             return;
          }
-         case 1:
+         case KIND_RECREATOR:
             if (event == LifecycleEvent.ON_START) {
                ((LifecycleRegistry)target).removeObserver(this);
                ((Flag)delegate).runOnNextRecreation();
             }
             return;
+         case KIND_REFLECTIVE:
          default: {
             CallbackInfo info = (CallbackInfo)delegate;
             LifecycleObserver wrapped = (LifecycleObserver)target;
